The group list on a society page can only ever show the first three groups of a society. Any further groups are dropped, and there is no way to reveal them or even learn how many there are. A "show all" / "show less" control on that screen needs three things: to switch the adapter between the short list and the full list, to know whether anything is hidden and how many groups that is, and to change the short-list length if needed. The default three-row behaviour must stay as it is for existing callers.

Today getCount hard-codes the cap. If list.size() is three or fewer it returns the size, and otherwise it returns 3. Nothing else in the adapter knows about that limit, so the number lives in one literal in two places inside that method. The caller builds the adapter with an empty list and sets societyModel, and it has no other hook into how many rows appear. A screen that wants an expand control cannot do it through this adapter. It would have to swap the backing list for a sublist, or build a second adapter, just to show the rest.

The cleanest fix keeps the list as it is and makes the cap a property of the adapter. The row count then depends on two pieces of state: whether the adapter is expanded, and the collapsed limit. bindView already reads its row through list.get(viewHolder.getPosition()). It works for any position below list.size(), so showing more rows needs no change to row binding. The main-group handling keys on position == 0, which does not move when the list grows. The join button tag and shared listener are per row and work the same for a fourth or fifth row.

I considered letting the caller trim the list itself and pass in either three groups or all of them. I rejected that because the adapter already owns the "at most three" rule. Splitting it between fragment and adapter would leave two places that must agree. The caller also could not ask how many groups are hidden without keeping its own copy of the full list. Keeping the full list in the adapter and changing only getCount keeps the rule in one place.

The state consists of a private collapsedCount that starts at a DEFAULT_COLLAPSED_COUNT of 3, plus a private expanded flag that starts false. Both defaults reproduce the present behaviour exactly. getCount returns list.size() when expanded, or when the list is no longer than collapsedCount, and returns collapsedCount otherwise. For a list of five groups, the present code gives 3. The new code gives 3 while collapsed and 5 once expanded. For a list of two groups, both the present and the new code give 2, expanded or not.

The public surface follows what a screen with a toggle needs. isExpanded and setExpanded switch the mode, and toggleExpanded flips it. isExpandable says whether the list is longer than the collapsed limit at all, so the caller can hide the control when there is nothing to expand. hasHiddenGroups is true only while collapsed with more groups than the limit. getHiddenGroupCount gives list.size() - collapsedCount in that case and 0 otherwise, which is enough for a "show N more" label. For the five-group list collapsed, that count is 2, and once expanded it is 0. setCollapsedCount and getCollapsedCount let the limit be tuned.

setExpanded and setCollapsedCount change what getCount returns, so the list view must be told. They call notifyDataSetChanged. BaseListAdapter is almost certainly a BaseAdapter subclass, since this class overrides getCount and supplies views by position, so that method should be available. Both setters return early when the value does not change, which avoids needless relayouts when a caller sets the same state twice. That can happen if a screen restores its toggle state on every data refresh.

For edge cases, setCollapsedCount clamps its argument to at least 1. A limit of zero or less would make the collapsed list show nothing, or getCount would return a negative number, which an adapter must never do. An empty list gives 0 rows in every mode, isExpandable is false, and the hidden count is 0. If the list shrinks below the limit after the adapter was expanded, getCount still returns the list size, and the expanded flag simply has no visible effect. I deliberately do not reset expanded when the data changes. I cannot tell from here whether the caller refills the list in place or replaces it, and keeping the user's choice across a refresh is the less surprising default.

The visibility rules for the join button are not affected, and neither is the main-group tag drawable. A row at position 3 or 4 that appears only when expanded goes through the same steps as rows 1 and 2. The button is hidden first, shown if getIs_join() is 0, and shown again if societyModel's id differs from the app's current society. The societyModel precondition stays the same, and more rows just mean more reads of it.

The header comment says the adapter shows at most the first three groups, and the getCount comment describes a fixed cap at three. Both statements become false once the limit is configurable and expandable, so I rewrite them. The header now describes the collapsed default and the ability to expand. The getCount comment gives the same five-versus-two example under the new rules. I add short comments on the new fields and methods so the meaning of collapsedCount and the hidden count is clear without reading getCount.

Nothing changes for the existing caller. The constructor signature, the public onClickJoinSocity and societyModel fields, and the three-row default all stay as they are. The fragment keeps getting a three-row list until it opts in to expanding, so no call site needs to change for this to ship.

A test should pin down several things. With the defaults, getCount returns 3 for five groups and 2 for two groups. After setExpanded(true), five groups give 5. hasHiddenGroups and getHiddenGroupCount give true and 2 for five collapsed groups, and false and 0 once expanded or for two groups. setCollapsedCount(0) behaves like a limit of 1, and setCollapsedCount(4) on five groups gives 4 rows and a hidden count of 1. toggleExpanded called twice returns to the collapsed count. A binding test at position 3 in expanded mode should confirm that the row shows the fourth group and carries it as the join button tag.

@@ -1,5 +1,7 @@
 /*
- * Shows at most the first three groups of a society, each row with an icon, a name, a member count
+ * Shows the groups of a society. By default the list is collapsed to the first three groups (the
+ * collapsed limit can be changed), and it can be expanded to show every group. Each row has an
+ * icon, a name, a member count
  * and a join button. The first row is treated as the main group: it carries a tag drawable after
  * its name and hides the join button unless the society check overrides that. The join button
  * carries its row's model as its tag, so the one shared click listener can tell which group was
@@ -30,19 +32,58 @@
 
     public SocietyModel societyModel;
 
+    // Number of rows shown while the list is collapsed, unless changed with setCollapsedCount.
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    // When true every group is shown; when false at most collapsedCount rows are shown.
+    private boolean expanded = false;
+
     public GameGroupHAdapter(Context context, List<SociatyGroupModel> list, View.OnClickListener itemListener) {
         super(context, list);
         this.onClickJoinSocity = itemListener;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    // Changes how many rows the collapsed list shows; values below one are treated as one.
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // Caps the rows at three: a list of five shows three, and a list of two shows two.
-        if(list.size()<=3){
+        // Collapsed, the rows are capped at collapsedCount: with the default of three, a list of
+        // five shows three and a list of two shows two. Expanded, every group is shown.
+        if (expanded || list.size() <= collapsedCount) {
             return list.size();
         }
-        return 3;
+        return collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
@@ -97,4 +138,22 @@
         }
         return viewHolder.getConvertView();
     }
+
+    // True when the list holds more groups than the collapsed limit, so expanding would show more.
+    public boolean isExpandable() {
+        return list.size() > collapsedCount;
+    }
+
+    // True while collapsed with groups beyond the collapsed limit left out.
+    public boolean hasHiddenGroups() {
+        return !expanded && isExpandable();
+    }
+
+    // Number of groups currently left out of the list; zero when expanded or nothing is hidden.
+    public int getHiddenGroupCount() {
+        if (!hasHiddenGroups()) {
+            return 0;
+        }
+        return list.size() - collapsedCount;
+    }
 }
